The counter only moves one step per tap, so reaching a larger value with the plus or minus button means tapping many times. A long press today does nothing more than a tap. Holding either button should keep stepping in that direction at a steady pace until the finger lifts, a configured limit is reached, or the button is disabled. It should be on by default, and callers should be able to switch it off and choose the pace. Short taps, the limit handling and the listener notifications must behave as they do now.

Each button's click listener holds its own copy of the step logic. The plus listener increments `count`, undoes the increment when `is_limit` is set and `count` would pass `top_num`, then writes `count` into `et_count`. The minus listener does the same against `bottom_num`. The number is parsed and the listener is notified only in the `TextWatcher`'s `afterTextChanged`. That split is worth keeping: a button changes `count` and writes text, and everything downstream hangs off that write. The only way to move several steps is to fire `onClick` several times. The buttons have no long-click or touch handling, so a held finger produces exactly one click on release.

To support holding, the same step has to run from two triggers: a tap, and a timer that keeps ticking while the finger is down. Copying the increment-and-undo block a third and fourth time would be fragile. So I am pulling the two bodies out into private `stepUp()` and `stepDown()` methods. Both click listeners call them, and so does the repeat. The explanatory comments move with the code, so the "limits 1..5 and count 5" note now sits on `stepUp`. The mirror note, including the remark that `count` can go below zero without limits, sits on `stepDown`.

Each step method returns whether `count` actually moved, but it always writes the text. For a tap that return value is ignored. That keeps today's behaviour exactly: at a limit the same number is written again and the listener hears it once more. The repeat needs the boolean to know when to stop. Otherwise, holding plus at `top_num` would rewrite "5" and notify the listener every interval for as long as the finger stays down.

For starting the repeat I am using the platform's long-press detection rather than timing the press myself in an `OnTouchListener`. `setOnLongClickListener` already applies the system long-press timeout, and it also cancels itself if the finger drifts off the button before the timeout. If `onLongClick` returns true, the view treats the press as consumed and does not call `performClick` on release. That means the step at the moment of the long press is not followed by a second step from the click. When repeating is switched off, `onLongClick` returns false and the release still performs the click, which matches today's single step.

Stopping comes from an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own handling still runs: pressed state, click and long-click all keep working. Once a view owns a touch it receives the `ACTION_UP` even if the finger has slid off it. A scrolling parent that intercepts the gesture sends `ACTION_CANCEL`, which covers the widget sitting inside a list. The listener only stops the repeat when `repeat_view` is the view receiving the event, so a stray touch on the other button does not cancel anything.

The timer does not need a separate `Handler` or a new import for one. `SelectNumView` is a `View`, so its own `postDelayed` and `removeCallbacks` post onto the UI thread. The repeat is a single `Runnable` field. It reads the held button and the direction from `repeat_view` and `repeat_up`, takes one step, and reposts itself after `repeat_interval` if the step moved. If the step did not move, it stops. The only new import is `MotionEvent`. `OnLongClickListener` and `OnTouchListener` resolve through `View` in the same way `OnClickListener` already does.

The direction is stored as a boolean rather than being worked out by comparing the held view with `tv_add`. `setTv_add` can replace that field after the listeners have been attached to the original view. A comparison would then send a held plus button the wrong way.

Disabling is a subtle case. A view's `OnTouchListener` is not called while the view is disabled. If a caller uses `setAddEnable(false)` while the finger is down, the `ACTION_UP` would never reach my listener and the repeat would run forever. To cover that, the runnable checks `repeat_view.isEnabled()` before each step and stops if the button was turned off. Detaching the widget mid-hold is the other leak. Overriding `onDetachedFromWindow` to cancel the pending callback makes sure nothing keeps posting into a view that is gone.

Here is one example. With limits 1..5, `count` at 3, and plus held: at the long-press moment `stepUp` moves to 4 and the listener hears 4. One interval later it moves to 5 and the listener hears 5. The next tick tries 6, undoes it, writes "5" again (the listener hears 5 once more), returns false, and the repeat stops. Today the same gesture gives a single step to 4 on release. A second example is with no limits, `count` at 0, and minus held. The value keeps falling through -1, -2 and so on, one per interval, until the finger lifts. That matches what repeated taps already allow.

An odd case comes from `setCount`, because it does not check the bounds. With limits 1..5 and `setCount(9)`, holding plus makes `stepUp` try 10, undo it back to 9, and write "9". The watcher then clamps the text to "5", and its own rewrite sets `count` to 5. `stepUp` returned false, so the repeat stops after that one tick. The clamping path is untouched.

The listener can also change things during a tick. `setText` runs `afterTextChanged` synchronously, and the listener might call back into the widget, for example to switch repeating off. Switching off calls `stopRepeat`, which clears `repeat_view` and removes the callback. If the runnable then reposts itself, the next run finds `repeat_view` null and ends at once. There is no stale step.

For configuration, I am following the file's existing accessor style (`is_limit()` / `setIs_limit`). That gives `is_repeat()` / `setIs_repeat` and `getRepeat_interval()` / `setRepeat_interval`, placed next to the limit setters. Turning repeating off also cancels a repeat already in progress. An interval below 1 restores the default of 100 milliseconds, because a zero or negative delay would post continuously. Repeating defaults to on, since that is the point of the feature. A caller who relies on a long press acting as a single step can switch it off.

Beyond the new methods and fields, the class header comment needs a sentence about holding so it still describes the widget fully. The comment on `afterTextChanged` about "text written by the buttons" stays accurate, since held steps also come through there.

A test should cover several things. A long press on plus with limits set stops exactly at `top_num`, and the listener sees each intermediate value plus one repeat of the top. `ACTION_UP` and `ACTION_CANCEL` both halt further steps. Disabling the button mid-hold stops the timer. With repeating off, a long press yields exactly one step on release. A short tap still produces one step and no repeat.

@@ -4,7 +4,9 @@
  * change count and write it into the EditText. The TextWatcher on that EditText is the one place
  * that parses the text, applies the optional bottom/top limits and notifies the
  * OnNumChangeListener, so clicks and typing both reach the listener through afterTextChanged. The
- * limits apply only while is_limit is true.
+ * limits apply only while is_limit is true. Holding either button past a long press keeps stepping
+ * at a fixed interval until the finger lifts, a step stops moving at a limit, or the button is
+ * disabled; holding can be switched off.
  */
 package com.renvovik.commonlib.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,35 @@
      * 增加按钮
      */
     private TextView tv_add;
+    /**
+     * Default milliseconds between two steps while a button is held.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    /**
+     * Whether holding a button keeps stepping.
+     */
+    private boolean is_repeat = true;
+    private long repeat_interval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * The button being held while a repeat runs, or null; repeat_up tells which way it steps.
+     */
+    private View repeat_view;
+    private boolean repeat_up;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeat_view == null || !repeat_view.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            boolean moved = repeat_up ? stepUp() : stepDown();
+            if (moved) {
+                postDelayed(this, repeat_interval);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public SelectNumView(Context context) {
         super(context);
@@ -68,28 +100,17 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up, then undoes the step if it would pass top_num. With limits 1..5 and
-                // count 5, count becomes 6 and goes back to 5; "5" is then written again, so the
-                // listener still hears 5.
-                count++;
-                if (is_limit && count > top_num) {
-                    count--;
-                }
-                et_count.setText(count + "");
+                stepUp();
             }
         });
         tv_sbstract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the plus button against bottom_num; without limits, count can go below
-                // zero.
-                count--;
-                if (is_limit && count < bottom_num) {
-                    count++;
-                }
-                et_count.setText(count + "");
-            }
-        });
+                stepDown();
+            }
+        });
+        bindRepeat(tv_add, true);
+        bindRepeat(tv_sbstract, false);
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +166,83 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Steps up, then undoes the step if it would pass top_num. With limits 1..5 and count 5,
+     * count becomes 6 and goes back to 5; "5" is then written again, so the listener still hears
+     * 5. Returns whether count moved.
+     */
+    private boolean stepUp() {
+        count++;
+        boolean moved = true;
+        if (is_limit && count > top_num) {
+            count--;
+            moved = false;
+        }
+        et_count.setText(count + "");
+        return moved;
+    }
+
+    /**
+     * Mirror of stepUp against bottom_num; without limits, count can go below zero.
+     */
+    private boolean stepDown() {
+        count--;
+        boolean moved = true;
+        if (is_limit && count < bottom_num) {
+            count++;
+            moved = false;
+        }
+        et_count.setText(count + "");
+        return moved;
+    }
+
+    /**
+     * Lets a held button keep stepping: the long press starts the repeat, and lifting the finger
+     * or a cancelled gesture ends it. The touch listener never consumes events, so a short tap is
+     * still a click.
+     */
+    private void bindRepeat(View button, final boolean up) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!is_repeat) {
+                    return false;
+                }
+                startRepeat(v, up);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeat_view == v) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(View button, boolean up) {
+        stopRepeat();
+        repeat_view = button;
+        repeat_up = up;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeat_view = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public long getBottom_num() {
         return bottom_num;
     }
@@ -203,6 +301,31 @@
 
     public void setIs_limit(boolean is_limit) {
         this.is_limit = is_limit;
+    }
+
+    public boolean is_repeat() {
+        return is_repeat;
+    }
+
+    /**
+     * Switches holding a button on or off; switching off ends a repeat that is running.
+     */
+    public void setIs_repeat(boolean is_repeat) {
+        this.is_repeat = is_repeat;
+        if (!is_repeat) {
+            stopRepeat();
+        }
+    }
+
+    public long getRepeat_interval() {
+        return repeat_interval;
+    }
+
+    /**
+     * Sets the milliseconds between two held steps; a value below 1 restores the default.
+     */
+    public void setRepeat_interval(long repeat_interval) {
+        this.repeat_interval = repeat_interval > 0 ? repeat_interval : DEFAULT_REPEAT_INTERVAL;
     }
 
     /**
